Scrolling and flashing in the Bible text view run on fixed timers: the scroll waits 200 ms and the flash 250 ms. If the text view has no layout by then, for example because the view is hidden or not yet attached, the scroll is dropped with only a warning. A text state captured during that window also reports the old position, not the requested one. I want a requested scroll to wait until the current text is actually laid out, and a verse flash to follow its scroll directly. New text should still cancel both. While a scroll is waiting, the view should report its target as the first visible position.

Today scrollToOffset cancels any earlier scrollRunnable and posts a new one on the scroll view with a 200 ms delay. When it runs, it reads textView.getLayout(). If that is null it logs "scrollTo failed because text Layout is null!" and returns, and the request is gone for good. Otherwise it maps the offset to a line and scrolls the NestedScrollView to that line's top plus the top padding. The 200 ms is a guess at how long the text view needs to lay out new text. Nothing checks that the guess was right.

flashVerse builds on the same guess. It calls scrollToOffset with the span start and, separately, posts the flash with a 250 ms delay. The comment says this is so the flash shows after the scroll. Both timers start at the call, so the 50 ms gap is the only thing that orders them. The flash is also not tied to the scroll at all: setBibleText cancels a pending scroll when new text arrives, but the flash timer still fires on a span of the text that was just replaced.

setTextState is the main caller. It calls setBibleText, then scrollToOffset(state.firstVisibleOffset), then setSelection. The selection is applied to the spans at once, but the scroll depends on the timer. If the view is restored while it is not laid out, for instance in a hidden page or before attach, the offset is lost. A second problem: getTextState calls getFirstVisibleCharacterOffset, which reads the scroll view's current scrollY. Take a restore with firstVisibleOffset 1200 whose state is captured again within those 200 ms, say on a quick rotation. The capture records the unscrolled position, normally 0, and the saved reading position is lost. The view model keeps a TextState across configuration changes, so this loss carries forward.

What I want is a scroll request that lives until the text view has a layout matching the current text, and then runs. I will keep the request as state rather than as a timer: a scrollPending flag, pendingScrollOffset, and an optional pendingAfterScroll action. A new public requestScroll(offset, afterScroll) method queues it. scrollToOffset keeps its signature and simply calls requestScroll(offset, null), so existing callers do not change.

To decide whether the layout is current I check three things. textView.getLayout() must not be null, ViewCompat.isLaidOut(textView) must be true, and textView.isLayoutRequested() must be false. After setText, TextView usually rebuilds its Layout right away when its width is fixed. If the height changed it also requests a new layout, and only once that pass is done does the scroll view know the new child height that scrollTo is clamped against. If the check passes, the scroll is posted without delay. If it fails, an OnLayoutChangeListener is registered on the text view. When it fires, it removes itself and posts the scroll. Posting rather than scrolling inside the callback matters: the callback runs inside the scroll view's own layout pass, and NestedScrollView clamps its scroll position at the end of that pass. A posted task runs after the traversal. The posted runPendingScroll checks the layout again, and if yet another layout pass has started it goes back to waiting. The flag guarding the listener ensures it is never registered twice.

I considered a longer delay or a retry loop with growing delays. Both still guess and still give up eventually. Waiting for the layout event costs nothing while the view is hidden, and the scroll happens as soon as the view is shown. It also removes the reason for the log-and-drop branch. runPendingScroll only runs when a layout exists, so that warning and the null check inside the old lambda go away. The one in getFirstVisibleCharacterOffset stays.

flashVerse then passes the flash as the afterScroll action: requestScroll(spanStart, () -> flashSpan(target)). The flash body moves unchanged into a flashSpan method. It sets FLAG_FLASHING on the target and its linkedSpans, restarts the 500 ms clearFlashRunnable on LinkSpan.handler, sets targetView and invalidates. The flash now runs right after the scroll, in the same task, so the ordering no longer relies on 200 versus 250. The doc comment that promises those two timings becomes false and has to say what happens instead.

Offset 0 needs care. Today scrollToOffset(0) does nothing at all. For verse 1, whose span usually starts at 0, flashVerse skips the scroll but still flashes after 250 ms. I keep "offset 0 does not scroll". requestScroll returns at once only when the offset is 0 and there is no afterScroll. With an afterScroll it queues the request, runPendingScroll skips scrollTo for offset 0, and the flash still runs once the layout is current. Before that return, requestScroll always cancels the previous request, just as the old code removed the previous runnable first. So scrollToOffset(0) will also cancel an older pending scroll, which it does not do now.

Cancelling is gathered into cancelPendingScroll. It removes a posted scrollRunnable, unregisters the layout listener if it is registered, and clears the flag and the afterScroll. setBibleText calls it where it used to call removeCallbacks, still inside the justification.isReady() branch. A pending flash is therefore dropped with the old text, which fixes the stale flash. The same cancel also runs when any newer scroll is requested, so a newer scrollToOffset drops a flash that has not run yet. I think that is right, because the flash belonged to a scroll that will no longer happen.

getFirstVisibleCharacterOffset now returns pendingScrollOffset while scrollPending is set and the offset is not 0. In the example, a capture right after setTextState(offset 1200) gives 1200 instead of 0. A pending offset-0 request with only a flash does not move the view, so it falls through to the real scroll position. getFirstVisibleLocation uses the same method and so reports the verse being scrolled to. The doc comments of getTextState and getFirstVisibleCharacterOffset get a sentence about this.

Some edge cases. If a request waits and the view is never laid out, nothing happens and nothing leaks beyond the listener, which the next request or new text removes. An offset past the end of the text is handled as before: getLineForOffset gives the last line and scrollTo clamps. runPendingScroll copies the offset and afterScroll and clears the request before scrolling. An afterScroll that queues another scroll therefore starts clean and is not wiped. Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of its listeners.

Nothing outside this class needs to change. scrollToOffset, flashVerse and getTextState keep their signatures. The new members are public, like the rest of the class's fields and helpers. The only new import is ViewCompat from androidx.core, which the file already depends on through ContextCompat.

A test should cover four cases. First, a scroll requested right after setBibleText on a view that is not yet laid out: it happens after the first layout, not never. Second, getFirstVisibleCharacterOffset returns the requested offset while the request is waiting. Third, flashVerse sets FLAG_FLASHING only after the scroll position has changed. Fourth, setBibleText with new data during a pending flash leaves the old span unflagged.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
@@ -78,9 +79,40 @@
      */
     public int lastScrollDelta = 0;
     /**
-     * The pending scrollToOffset task, kept so a newer request or a new text can cancel it.
+     * The posted task that performs a pending scroll once the text has a current layout, kept so a
+     * newer request or a new text can cancel it.
      */
     public Runnable scrollRunnable = null;
+    /**
+     * True while a scroll request waits to be performed, either posted or waiting for a layout.
+     */
+    public boolean scrollPending = false;
+    /**
+     * Character offset of the pending scroll; read only while scrollPending is true.
+     */
+    public int pendingScrollOffset = 0;
+    /**
+     * Runs right after the pending scroll, such as the flash of flashVerse; may be null.
+     */
+    public Runnable pendingAfterScroll = null;
+    /**
+     * True while layoutWaiter is registered on the text view.
+     */
+    public boolean waitingForLayout = false;
+    /**
+     * Fires when the text view has been laid out and posts the pending scroll, so it runs after
+     * the scroll view has finished its own layout pass and knows the new text height.
+     */
+    public final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stopWaitingForLayout();
+            if (scrollPending && scrollRunnable == null) {
+                scrollView.post(scrollRunnable = BaseBibleTextView.this::runPendingScroll);
+            }
+        }
+    };
     public ScrollListener scrollListener = null;
     /**
      * Set by setOnBibleVerseClickListener and read by spanListener at click time.
@@ -265,33 +297,106 @@
 
     /**
      * offset is a character index into the current text, such as a span start or a value from
-     * getFirstVisibleCharacterOffset.
+     * getFirstVisibleCharacterOffset. The scroll waits until the text view has laid out the
+     * current text, so a request made right after setBibleText is kept rather than dropped.
      */
     public void scrollToOffset(final int offset) {
         // An offset of 0 does not scroll at all.
-        if(offset != 0) {
-            // Only the latest request may run. An older pending scroll would jump to a stale
-            // position.
-            if (scrollRunnable != null) {
-                scrollView.removeCallbacks(scrollRunnable);
-            }
-
-            // Delayed so the TextView has a Layout for the new text. If there is still none, the
-            // scroll is dropped.
-            scrollView.postDelayed(scrollRunnable = () -> {
-                Layout layout = textView.getLayout();
-                if (layout == null) {
-                    Log.w(TAG, "scrollTo failed because text Layout is null!");
-                    return;
-                }
-                int line = layout.getLineForOffset(offset);
-                // Line tops are relative to the text layout, so the top padding is added to reach
-                // scroll coordinates.
-                int y = layout.getLineTop(line) + textView.getPaddingTop();
-
-                scrollView.scrollTo(0, y);
-
-            }, 200);
+        requestScroll(offset, null);
+    }
+
+    /**
+     * Queues a scroll to offset followed by afterScroll. Only the latest request may run: an older
+     * pending scroll would jump to a stale position, so it is cancelled together with its
+     * afterScroll. An offset of 0 does not scroll, but afterScroll still runs once the layout is
+     * current.
+     */
+    public final void requestScroll(final int offset, final Runnable afterScroll) {
+        cancelPendingScroll();
+        if (offset == 0 && afterScroll == null) {
+            return;
+        }
+
+        scrollPending = true;
+        pendingScrollOffset = offset;
+        pendingAfterScroll = afterScroll;
+        if (isTextLayoutCurrent()) {
+            scrollView.post(scrollRunnable = this::runPendingScroll);
+        } else {
+            // No layout of the current text yet; the scroll runs after the next layout pass of
+            // the text view instead of after a fixed delay.
+            waitForLayout();
+        }
+    }
+
+    /**
+     * True when the text view has been laid out and no new layout is pending, so its Layout
+     * matches the text and the scroll view knows its height.
+     */
+    public final boolean isTextLayoutCurrent() {
+        return textView.getLayout() != null
+                && ViewCompat.isLaidOut(textView)
+                && !textView.isLayoutRequested();
+    }
+
+    /**
+     * Performs the pending scroll and then its afterScroll. The request is cleared first, so
+     * afterScroll may queue a new one.
+     */
+    public final void runPendingScroll() {
+        scrollRunnable = null;
+        if (!scrollPending) {
+            return;
+        }
+        if (!isTextLayoutCurrent()) {
+            // Another layout pass started after this task was posted; wait for it to finish.
+            waitForLayout();
+            return;
+        }
+
+        int offset = pendingScrollOffset;
+        Runnable afterScroll = pendingAfterScroll;
+        scrollPending = false;
+        pendingAfterScroll = null;
+
+        if (offset != 0) {
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForOffset(offset);
+            // Line tops are relative to the text layout, so the top padding is added to reach
+            // scroll coordinates.
+            int y = layout.getLineTop(line) + textView.getPaddingTop();
+
+            scrollView.scrollTo(0, y);
+        }
+        if (afterScroll != null) {
+            afterScroll.run();
+        }
+    }
+
+    /**
+     * Drops the pending scroll and its afterScroll, whether posted or still waiting for a layout.
+     */
+    public final void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            scrollView.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        stopWaitingForLayout();
+        scrollPending = false;
+        pendingAfterScroll = null;
+    }
+
+    public final void waitForLayout() {
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            textView.addOnLayoutChangeListener(layoutWaiter);
+        }
+    }
+
+    public final void stopWaitingForLayout() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            textView.removeOnLayoutChangeListener(layoutWaiter);
         }
     }
 
@@ -301,9 +406,15 @@
 
     /**
      * Maps the scroll position to a line and then to that line's first character. For example,
-     * scrollY 600 with top padding 40 looks up the line at layout y 560.
+     * scrollY 600 with top padding 40 looks up the line at layout y 560. While a scroll to a
+     * non-zero offset is pending, that offset is returned instead.
      */
     public int getFirstVisibleCharacterOffset() {
+        // A scroll still waiting for its layout is where the text is about to be, so its target
+        // counts as the first visible offset.
+        if(scrollPending && pendingScrollOffset != 0) {
+            return pendingScrollOffset;
+        }
         Layout layout = textView.getLayout();
         if(layout == null) {
             Log.w(TAG, "Failed to obtain first visible character offset because text layout is null.");
@@ -320,6 +431,7 @@
 	
 	/**
 	 * The text data is shared, not copied, so the snapshot holds the same object this view keeps.
+	 * A scroll that is still pending is recorded at its target offset.
 	 */
 	public TextState getTextState() {
 		return new TextState(
@@ -382,7 +494,8 @@
 
     /**
      * Looks the verse up by number among the shown spans, and with no match nothing scrolls or
-     * flashes. The scroll runs 200 ms after the call and the flash 250 ms after it.
+     * flashes. The scroll waits until the text view has laid out the current text and the flash
+     * follows right after it; a newer scroll request or new text cancels both.
      */
     public void flashVerse(int verse){
         SpannableString spannedText = (SpannableString) textView.getText();
@@ -396,30 +509,33 @@
             }
         }
 
-        // A final copy, so the delayed lambda can capture it.
+        // A final copy, so the lambda can capture it.
         final LinkSpan target = targetSpan;
         if(targetSpan != null){
             // Scrolls to the span's first character, so the verse's line is placed at the top.
-            scrollToOffset(spannedText.getSpanStart(target));
-            // Runs after the 200 ms scroll in scrollToOffset, so the flash is seen at its new
-            // position.
-            scrollView.postDelayed(() -> {
-                View view = textView;
-                // Bit 4 marks the span (and its linked spans) as flashing
-                target.flags |= LinkSpan.FLAG_FLASHING;
-                if(target.linkedSpans != null){
-                    for(LinkSpan span : target.linkedSpans){
-                        span.flags |= LinkSpan.FLAG_FLASHING;
-                    }
-                }
-                // A repeated flash restarts the 500 ms clear timer instead of letting an earlier
-                // one end it early.
-                LinkSpan.handler.removeCallbacks(target.clearFlashRunnable);
-                target.targetView = view;
-                LinkSpan.handler.postDelayed(target.clearFlashRunnable, 500);
-                view.invalidate();
-            }, 250);
-        }
+            // The flash runs once that scroll is done, so it is seen at its new position.
+            requestScroll(spannedText.getSpanStart(target), () -> flashSpan(target));
+        }
+    }
+
+    /**
+     * Marks target and its linked spans as flashing and clears them again 500 ms later.
+     */
+    public final void flashSpan(LinkSpan target) {
+        View view = textView;
+        // Bit 4 marks the span (and its linked spans) as flashing
+        target.flags |= LinkSpan.FLAG_FLASHING;
+        if(target.linkedSpans != null){
+            for(LinkSpan span : target.linkedSpans){
+                span.flags |= LinkSpan.FLAG_FLASHING;
+            }
+        }
+        // A repeated flash restarts the 500 ms clear timer instead of letting an earlier
+        // one end it early.
+        LinkSpan.handler.removeCallbacks(target.clearFlashRunnable);
+        target.targetView = view;
+        LinkSpan.handler.postDelayed(target.clearFlashRunnable, 500);
+        view.invalidate();
     }
 
     /**
@@ -513,10 +629,9 @@
         currentLocation = textData.location;
         this.textData = textData;
         if(justification.isReady()){
-            // A pending scroll holds an offset into the old text.
-            if (scrollRunnable != null) {
-                scrollView.removeCallbacks(scrollRunnable);
-            }
+            // A pending scroll holds an offset into the old text and a pending flash holds one of
+            // its spans, so both are dropped, whether posted or still waiting for a layout.
+            cancelPendingScroll();
 
             SpannableStringBuilder text = justification.build(textData);
 
